The slow-query log formatter repeats itself in two places. The two public entry points build the same header by hand: headline, sail name, an elapsed-time line and a threshold line, each with its own builder and separator handling. Only the labels and values differ. The dataset conversion also has two identical null-checked loops that cast graphs to IRIs, one for default graphs and one for named graphs. Any future change to the header layout or the IRI conversion has to be made twice, and the copies can drift apart. The duplication should go while every log message stays byte-for-byte the same.

Today `formatExecution` and `formatFirstResult` each create a `StringBuilder` with an initial capacity of 1024 and fetch `System.lineSeparator()`. Each appends a headline line and a `sail=` line, then a `name=value` line for elapsed time and another for the threshold, then hands off to `appendCommonSections`. The only differences are the headline text, the two key names and the two values. That is the same layout written twice. If someone later adds a header field, such as a query id, they have to remember to add it in both places.

The second copy is in `toDatasetView`. The default-graph set and the named-graph set are each read into a local, null-checked, iterated, and every element is cast to `IRI` before it goes to `datasetView.addDefault` or `datasetView.addNamed`. Both loops carry the same comment saying that the IRI-only check happens earlier in `renderOptimizedQuery`. The only thing that varies is which add method receives the graph.

For the header I want one private `format` method. It takes the info, the headline, the elapsed key and value, and the threshold key and value, and it builds the whole message. The two entry points shrink to one call each and keep their signatures. Their javadoc stays, and the remark about builder capacity moves into the shared method. I considered passing two fully built header strings instead. That would only push the string assembly back into the callers, which is the duplication I am trying to remove. I also considered folding `appendCommonSections` into the new method. Leaving it as its own step keeps the change small and keeps the section logic where it already lives.

The threshold value is passed as `Object`. That avoids committing to the exact return types of `getThresholdSeconds` and `getFirstResultThresholdSeconds`, which are probably numeric. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed number that produces the same text as the primitive `append` overloads the current code uses, including `null` if a boxed getter ever returns null. The elapsed value stays a `long`, as both entry points already pass. The key is now written as key, then `'='`, then value, instead of a single literal like `"elapsedMillis="`. The characters are the same. One small ordering change: the threshold getter now runs before the sail name is read, because its result is an argument. Both are plain getters on a collected-info object, so that should not matter.

For the dataset loops I add a helper `addGraphs(Set<Resource>, Consumer<IRI>)`. It returns early on a null set and otherwise casts and forwards each graph. `toDatasetView` then makes two calls with `datasetView::addDefault` and `datasetView::addNamed`. This needs an import of `java.util.function.Consumer`. The method references bind to the `IRI`-accepting add methods whatever they return, since `Consumer` ignores the result. The existing comment about the IRI-only check moves into the helper and now names `toDatasetView` as the method it guards, so it remains true. The empty-view check after the loops does not change, so a view with no graphs still becomes null.

Now the edge cases. A null default set together with a non-null named set still adds only the named graphs, because the helper's early return replaces the old `if (x != null)` guard one for one. A set holding a non-IRI would still fail the cast with a `ClassCastException`, exactly as it does now. It cannot reach this point anyway, because `runtimeSelectors` routes such datasets away from `toDatasetView`. Iteration order follows each set's iterator, as before.

As an example, `formatExecution(info, 2500)` with sail class `MemoryStore` and a threshold of 2 gives "Slow query detected", then "sail=MemoryStore", "elapsedMillis=2500" and "thresholdSeconds=2", followed by the common sections. That is the same text under the current code and the new code. `formatFirstResult(info, 800)` with a first-result threshold of 1 gives "Slow query detected while retrieving first result", "sail=…", "elapsedMillisToFirstResult=800" and "firstResultThresholdSeconds=1" in both versions. A dataset with default graphs {ex:a} and named graphs {ex:b} still produces a view with one default and one named graph.

The existing test calls `formatExecution(info, 2500)` and should pass unchanged. I would add a test for `formatFirstResult` that checks its four header lines, and a test where an IRI-only dataset renders with both FROM and FROM NAMED, so both paths through the new helpers are covered.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Resource;
@@ -34,15 +35,8 @@
 	 * @return multi-line log message with execution times, explanations, and rendered query text
 	 */
 	String formatExecution(SlowQueryLogInfo info, long elapsedMillis) {
-		String lineSeparator = System.lineSeparator();
-		// The capacity is only an initial size; the builder grows as needed.
-		StringBuilder sb = new StringBuilder(1024);
-		sb.append("Slow query detected").append(lineSeparator);
-		sb.append("sail=").append(info.getSailClassName()).append(lineSeparator);
-		sb.append("elapsedMillis=").append(elapsedMillis).append(lineSeparator);
-		sb.append("thresholdSeconds=").append(info.getThresholdSeconds()).append(lineSeparator);
-		appendCommonSections(sb, info);
-		return sb.toString();
+		return format(info, "Slow query detected", "elapsedMillis", elapsedMillis, "thresholdSeconds",
+				info.getThresholdSeconds());
 	}
 
 	/**
@@ -53,12 +47,23 @@
 	 * @return multi-line log message with first-result timing, explanations, and rendered query text
 	 */
 	String formatFirstResult(SlowQueryLogInfo info, long elapsedMillisToFirstResult) {
+		return format(info, "Slow query detected while retrieving first result", "elapsedMillisToFirstResult",
+				elapsedMillisToFirstResult, "firstResultThresholdSeconds", info.getFirstResultThresholdSeconds());
+	}
+
+	/**
+	 * Builds the shared layout: a headline, the sail class name, one elapsed-time line and one threshold line,
+	 * followed by the common sections.
+	 */
+	private String format(SlowQueryLogInfo info, String headline, String elapsedName, long elapsed,
+			String thresholdName, Object threshold) {
 		String lineSeparator = System.lineSeparator();
+		// The capacity is only an initial size; the builder grows as needed.
 		StringBuilder sb = new StringBuilder(1024);
-		sb.append("Slow query detected while retrieving first result").append(lineSeparator);
+		sb.append(headline).append(lineSeparator);
 		sb.append("sail=").append(info.getSailClassName()).append(lineSeparator);
-		sb.append("elapsedMillisToFirstResult=").append(elapsedMillisToFirstResult).append(lineSeparator);
-		sb.append("firstResultThresholdSeconds=").append(info.getFirstResultThresholdSeconds()).append(lineSeparator);
+		sb.append(elapsedName).append('=').append(elapsed).append(lineSeparator);
+		sb.append(thresholdName).append('=').append(threshold).append(lineSeparator);
 		appendCommonSections(sb, info);
 		return sb.toString();
 	}
@@ -152,20 +157,8 @@
 		}
 
 		TupleExprIRRenderer.DatasetView datasetView = new TupleExprIRRenderer.DatasetView();
-		Set<Resource> defaults = dataset.getDefaultGraphResources();
-		if (defaults != null) {
-			for (Resource defaultGraph : defaults) {
-				// Iris-only predicate is checked in renderOptimizedQuery before calling this method.
-				datasetView.addDefault((IRI) defaultGraph);
-			}
-		}
-		Set<Resource> named = dataset.getNamedGraphResources();
-		if (named != null) {
-			for (Resource namedGraph : named) {
-				// Iris-only predicate is checked in renderOptimizedQuery before calling this method.
-				datasetView.addNamed((IRI) namedGraph);
-			}
-		}
+		addGraphs(dataset.getDefaultGraphResources(), datasetView::addDefault);
+		addGraphs(dataset.getNamedGraphResources(), datasetView::addNamed);
 
 		// A view with no graphs is treated like having no dataset. For example, a non-explicit
 		// dataset with both sets empty gives null here, so no dataset clauses are rendered.
@@ -173,6 +166,16 @@
 			return null;
 		}
 		return datasetView;
+	}
+
+	private void addGraphs(Set<Resource> graphs, Consumer<IRI> sink) {
+		if (graphs == null) {
+			return;
+		}
+		for (Resource graph : graphs) {
+			// Iris-only predicate is checked in renderOptimizedQuery before toDatasetView is called.
+			sink.accept((IRI) graph);
+		}
 	}
 
 	private boolean onlyIris(Set<Resource> graphs) {
